The property keys belong to configuration sections, and there is a fixed set of accepted operating modes, but only comments say so. Code that needs every key of a section, every fax line key, or every allowed mode has to spell the members out again and can miss one when the set grows. Make these groupings available to code as read-only collections in declaration order, covering the RIS mode section, SystemConfiguration, its fax line keys, PrimaryServer and the operating modes. PrimaryServer keys must stay inside their package. All existing constants keep their names, values and visibility.

The constants here are individually fine, but the structure around them is prose. A comment closes the run of SystemConfiguration keys, another opens the keys that follow FAX_PROJECT_DIST_MODE, and the remark above MODE_SERVER says a mode property holds "one of these two strings". A person reading the source learns which keys belong together. A program cannot, because each String stands alone and nothing ties it to its neighbours.

The practical cost falls on whoever needs a whole group. To tell whether a key is a fax line flag, a caller has to name ENABLED_FAX_G4, ENABLED_FAX_IP, ENABLED_FAX_INTERNET and the three G3 constants itself. When another line type is added, that copy goes stale without a compile error. The same holds for the mode: several classes compare it against MODE_SERVER or MODE_EMBEDDED one at a time, and ApplicationProperty tests a value against MODE_SERVER in what is probably a validity check.

I want the groups to live beside the constants they group, so that adding a key and adding it to its section happen in the same place. Each group becomes an unmodifiable list built directly from the constants: RIS_SECTION_KEYS, FAX_LINE_KEYS, SYSTEM_CONFIGURATION_KEYS, PRIMARY_SERVER_KEYS and MODES. I use lists, not sets, because declaration order is then kept for anyone who walks a section, and with at most eight entries a linear contains costs nothing worth worrying about.

Turning the keys or modes into enums would express the grouping more strongly, but it is the wrong trade. Property passes these constants where a key string is expected, and other classes call equals or equalsIgnoreCase on the mode constants, so an enum would force changes throughout the program. Testing a prefix such as "enabled_line_" is tempting for the fax lines, yet it makes a naming habit into a rule. The constant names are no better a guide, since ENABLED_FAX shares its beginning with the line constants but is the general fax flag.

Take "enabled_line_g4" and "enabled_fax" as inputs. Today there is nothing to ask about either; a caller must compare with each constant by hand. With the lists, FAX_LINE_KEYS.contains("enabled_line_g4") gives true and FAX_LINE_KEYS.contains("enabled_fax") gives false, while SYSTEM_CONFIGURATION_KEYS.contains gives true for both. For modes, MODES.contains("server") is true, and "Server" is false because the match is exact. A null also gives false without an exception, since a list made by Arrays.asList tolerates a null argument to contains.

That exactness deserves care. ScreenChangeHandler compares with equalsIgnoreCase, whereas other callers use plain equals, so MODES must not be swapped into the lenient place without thought. I leave every caller alone and state in the comment that the spelling has to match. The old remark that callers do the comparison themselves also needs rewording, because a membership question can now be answered from here, while picking out one particular mode still goes through its constant.

Visibility matters for the PrimaryServer group. VERSION2, PRIMARY_HOST and PRIMARY_HOST_PORT have package access, and a public list of them would hand their strings to the whole program. PRIMARY_SERVER_KEYS therefore has package access too. REMOTE_SITES and APP_VERSION come after the marker that ends the SystemConfiguration keys, so I put them in no group and do not guess at a section for them.

The String constants remain compile-time constants, so callers that use them are compiled exactly as before, and merely reading one does not trigger initialisation of the nested class. Each list has to stand below the constants it names, as a static initialiser may not refer by simple name to a field declared later. The one risk I can think of is code that walks the fields of these classes reflectively and assumes they are all Strings. Property and ApplicationProperty name the constants one by one, so that is unlikely, but a quick search should confirm it. The opening comment also has to mention the section lists.

A test should pin the exact contents and order of each list, since that is the promise being made. It should check that every entry of FAX_LINE_KEYS also occurs in SYSTEM_CONFIGURATION_KEYS, because the fax line keys are written out in both and could drift apart. It should also confirm that trying to add to any list throws UnsupportedOperationException, and that MODES accepts "embedded" and "server" but rejects a differently cased value and null.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants used as property keys and allowed property values for the application,
  * grouped in two abstract nested classes that carry only static final fields. The key strings are
- * the node names read from configuration sections, and the value class lists the accepted
- * operating modes.
+ * the node names read from configuration sections, with an unmodifiable list of the keys of each
+ * section, and the value class lists the accepted operating modes.
  */
 package jp.co.velralio.xgp.sdip.apl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XgSDiPApplicationに関するプロパティなど静的データ定義のホルダークラス.
@@ -22,6 +26,14 @@
                 public static final String TOP_SCREEN_ID = "top_screen_id";
                 public static final String PROFILE_ID = "profile_id";
                 public static final String FAX_PROJECT_DIST_MODE = "faxProjectDistMode";
+
+                /**
+                 * Keys of the section used in RIS mode, in declaration order.
+                 */
+                public static final List<String> RIS_SECTION_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(MODE, IS_PROFILE_SYNC, TOP_SCREEN_ID, PROFILE_ID,
+                                                FAX_PROJECT_DIST_MODE));
+
                 // SystemConfigurationセクションにあるDOMノードのプロパティキーここから
                 public static final String ENABLED_SCANNER = "enabled_scanner";
                 public static final String ENABLED_FAX = "enabled_fax";
@@ -36,6 +48,24 @@
                 public static final String ENABLED_FAX_IP = "enabled_line_ip";
                 public static final String ENABLED_FAX_INTERNET = "enabled_line_internet";
                 // SystemConfigurationセクションにあるDOMノードのプロパティキーここまで
+
+                /**
+                 * Keys that enable a single fax line, in declaration order. ENABLED_FAX is the
+                 * general fax flag and is not one of them.
+                 */
+                public static final List<String> FAX_LINE_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(ENABLED_FAX_G3_1, ENABLED_FAX_G3_2, ENABLED_FAX_G3_3,
+                                                ENABLED_FAX_G4, ENABLED_FAX_IP, ENABLED_FAX_INTERNET));
+
+                /**
+                 * All keys of the SystemConfiguration section, in declaration order. A new fax line
+                 * key belongs both here and in FAX_LINE_KEYS.
+                 */
+                public static final List<String> SYSTEM_CONFIGURATION_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(ENABLED_SCANNER, ENABLED_FAX,
+                                                ENABLED_FAX_G3_1, ENABLED_FAX_G3_2, ENABLED_FAX_G3_3,
+                                                ENABLED_FAX_G4, ENABLED_FAX_IP, ENABLED_FAX_INTERNET));
+
                 public static final String REMOTE_SITES = "remote_sites";
                 public static final String APP_VERSION = "app_version";
                 // RISモードで使われる直前起動アプリ情報のクラス定数 ここから
@@ -53,6 +83,13 @@
                 static final String VERSION2 = "version2";
                 static final String PRIMARY_HOST = "primary_host";
                 static final String PRIMARY_HOST_PORT = "primary_host_port";
+
+                /**
+                 * Keys of the PrimaryServer section, in declaration order. Package access only, like
+                 * the keys themselves.
+                 */
+                static final List<String> PRIMARY_SERVER_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(VERSION1, VERSION2, PRIMARY_HOST, PRIMARY_HOST_PORT));
         }
 
         /**
@@ -63,11 +100,15 @@
 
                 // 動作モードの許容値
                 public static final String MODE_EMBEDDED = "embedded";
+                public static final String MODE_SERVER = "server";
+
                 /**
-                 * A mode property is expected to hold one of these two strings, and callers do the
-                 * comparison with them.
+                 * Every accepted operating mode. A mode property is expected to hold one of these
+                 * strings, spelled exactly so. Callers that need one particular mode compare with
+                 * its constant.
                  */
-                public static final String MODE_SERVER = "server";
+                public static final List<String> MODES = Collections.unmodifiableList(
+                                Arrays.asList(MODE_EMBEDDED, MODE_SERVER));
 
         }
 
